The wizard header's two rows, ButtonRow and StepIndicators, each spell out the same layout setup: full width, padding, and the same vertical alignment. The column in WizardLayout repeats the full-width-and-padding part a third time. Nothing ties these copies together, so a later change to the header's layout can easily reach one row and miss the other. Please have the common setup stated once, so that each composable states only what is particular to it. This is a pure cleanup: the public composables keep their signatures, and the header must look and behave exactly as it does today.

The header consists of two rows stacked in a column. ButtonRow and StepIndicators each open with a Row whose modifier is Modifier.fillMaxWidth() followed by padding, and each sets verticalAlignment to Alignment.Companion.j. The Column in WizardLayout starts with the same modifier chain, with only a bottom padding. So the full-width-then-padding chain stands in three places, and the vertical alignment stands in two.

This is not a bug today, because the copies agree. The weakness is that they agree only by coincidence of text. If someone changes the vertical alignment in the button row, nothing tells them that the indicator row carries the same setting. A reader also has to compare the two calls argument by argument to find out what really differs, which is only the padding and the horizontal arrangement.

Those two differences are real and have to stay with the rows. The button row pads with buttonRowHorizontalPadding and buttonRowVerticalPadding and uses Arrangement.g. The indicator row pads horizontally with contentHorizontalPadding, has no vertical padding, and uses Arrangement.spacedBy(defaultSpacing). Whatever I share must therefore take the padding and the arrangement from the caller, and must fix only the width and the vertical alignment.

I settle on a private composable, WizardRow, which takes contentPadding, horizontalArrangement and content. It makes the one Row call and sets the alignment itself. Neither of the first two parameters gets a default value, because the two rows have no common value for them, and a default would hide a choice that each row should state.

The column cannot use WizardRow, since it is not a row, but it does share the modifier chain. For that I add a small private extension, Modifier.fullWidthPadded, and let both WizardRow and the Column in WizardLayout call it. I considered sharing only this modifier and leaving the two Row calls in place. That would still leave the vertical alignment written twice, and that is the setting most likely to drift apart. One general container for rows and columns would go too far the other way, because the column has its own verticalArrangement and horizontalAlignment.

The padding is passed as a PaddingValues, a type that the file already imports. It covers all three cases without extra parameters: horizontal plus vertical for the buttons, horizontal only for the indicators, and bottom only for the column. The sides that are not named default to zero in PaddingValues, just as they do in the padding modifier with named sides. Right-to-left layouts are not affected either, because the horizontal paddings are symmetric and the column's padding is only at the bottom.

The content parameter has to be a composable lambda with RowScope as its receiver. Row gives its content that receiver today, and row children depend on it for things such as sharing out the width by weight. With the same receiver, the bodies of both rows can stay as they are, and calls inside them should resolve to the same functions. This needs one new import, RowScope, from the layout package that the file already uses.

I make WizardRow inline. Compose's Row is itself an inline composable, so each row's content currently composes within the calling function. An ordinary composable wrapper would put another recomposition scope between the function and its content. That would probably be harmless, but this is meant to be a pure cleanup, so I prefer to keep the composition structure as close as possible to the present one. Passing content on to Row is allowed, because an inline lambda parameter may be handed to another inline function.

Take the indicator row with stepCount 4 and currentStep 1 in a parent 360 dp wide, and suppose that contentHorizontalPadding is 16 dp. Under the present lines, the Row fills 360 dp and leaves 328 dp for its bars, which are separated by defaultSpacing. Under the new lines, PaddingValues(horizontal = contentHorizontalPadding) reaches the same fillMaxWidth and padding calls through WizardRow, so the bars again get 328 dp with the same spacing. Bars 0 and 1 are active and bars 2 and 3 are muted in both cases, since that rule belongs to the content.

For the button row, suppose a horizontal padding of 8 dp and a vertical padding of 4 dp, again in 360 dp. Now and afterwards, the content is 344 dp wide and the row is 8 dp taller than its tallest child. At currentStep 0 the back button is hidden in both cases, because nothing in the shared row looks at the step. The column's bottom padding is still defaultSpacing, applied once below both rows.

Both helpers stay private, so the file offers nothing new to other code, and the parameter lists of ButtonRow, StepIndicators and WizardLayout do not change. Existing callers should therefore compile and render as before. The comment at the top describes how the header is put together, so I extend it to say where the common row settings now live. Without that, a maintainer who reads it could still go looking for the alignment in ButtonRow or StepIndicators.

A test here should pin the layout and not the helpers. A useful one composes WizardLayout at a fixed width, at currentStep 0 and again at a later step, and checks the bounds of the buttons and of the bars. The left and right insets of each row and the space below the bars are the values to compare, because a mix-up between the two rows' paddings would show there. Running the same check in a right-to-left layout costs little and would confirm that the padding stays symmetric.

@@ -2,7 +2,9 @@
  * Lays out the header of a multi-step wizard: a row with a back button and a terminate text
  * button, above a row of step progress bars. WizardLayout stacks ButtonRow over StepIndicators and
  * gives both the same zero-based currentStep, so the back button's visibility and the filled bars
- * follow the same step. Clicks are passed straight to the caller's onBackClick and
+ * follow the same step. Both rows are built on WizardRow, which holds what they have in common:
+ * the full width and the vertical alignment. Each row states only its own padding, horizontal
+ * arrangement and content. Clicks are passed straight to the caller's onBackClick and
  * onTerminateClick lambdas.
  */
 package sk.o2.mojeo2.base.composables
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +43,12 @@
     onBackClick: () -> Unit,
     onTerminateClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = buttonRowHorizontalPadding, vertical = buttonRowVerticalPadding),
-        horizontalArrangement = Arrangement.g,
-        verticalAlignment = Alignment.Companion.j
+    WizardRow(
+        contentPadding = PaddingValues(
+            horizontal = buttonRowHorizontalPadding,
+            vertical = buttonRowVerticalPadding
+        ),
+        horizontalArrangement = Arrangement.g
     ) {
         // The back button is shown only from the second step on; at currentStep 0 it is hidden,
         // and it animates in and out as the step changes.
@@ -72,12 +75,9 @@
  */
 @Composable
 fun StepIndicators(currentStep: Int, stepCount: Int) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = contentHorizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(defaultSpacing),
-        verticalAlignment = Alignment.Companion.j
+    WizardRow(
+        contentPadding = PaddingValues(horizontal = contentHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(defaultSpacing)
     ) {
         // Bars up to and including the current step are active: with stepCount 4 and currentStep
         // 1, bars 0 and 1 are active and bars 2 and 3 muted; each bar gets an equal share of the
@@ -107,6 +107,35 @@
     )
 }
 
+/**
+ * A full-width row of the wizard header. The width and the vertical alignment are decided here,
+ * once for every row; the caller supplies the padding, the horizontal arrangement and the content.
+ *
+ * It is inline, as Row is, so that the content composes in the scope of the calling composable.
+ */
+@Composable
+private inline fun WizardRow(
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fullWidthPadded(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Companion.j,
+        content = content
+    )
+}
+
+/**
+ * Takes the full width offered by the parent and insets the content by contentPadding. Shared by
+ * the rows of the header and by the column that stacks them.
+ */
+private fun Modifier.fullWidthPadded(contentPadding: PaddingValues): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(contentPadding)
+
 @Composable
 fun WizardLayout(
     currentStep: Int,
@@ -117,9 +146,7 @@
     onTerminateClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = defaultSpacing),
+        modifier = Modifier.fullWidthPadded(PaddingValues(bottom = defaultSpacing)),
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.m
     ) {
